The "last update" label in the status bar is supposed to turn into a red stale warning once the shown data update is more than ten minutes old. Today it only re-checks the age when a status response renders successfully or the tracker reports a new update. If the status request keeps failing and nothing else updates, the label keeps showing an old time in the normal colour indefinitely, which is the case the warning exists for. Even with healthy polling, the flip can lag by a whole polling interval. The warning should appear on time whether or not any request succeeds.

The label is drawn by renderLastUpdate, which compares System.currentTimeMillis() with the given timestamp. If the age exceeds STALE_UPDATE_MS (ten minutes) it shows status_last_update_stale in colorError. Otherwise it shows the HH:mm:ss time in colorTextPrimary. The decision is only taken when the method runs, and it runs from three places: once in onResume, from onDataUpdated when the tracker reports a new update, and at the end of render, which only runs for a response that succeeded both at the HTTP level and by its own flag. Nothing re-evaluates the label just because time passes.

That gap shows most when the terminal loses its connection. Every poll then ends in setError(true) and scheduleRefresh(). Neither path calls renderLastUpdate, and with no fresh data the tracker has nothing to report. Say the last update was recorded at 14:05:09 and the network drops right after. Today the label still reads 14:05:09 in the primary colour at 14:20, at 15:00, and for as long as the screen stays up. The only visible sign is the error marker, not the stale warning the header comment promises after ten minutes.

When polling works the label does flip, but only on the next rendered response. That can be up to REFRESH_INTERVAL_MS, plus the request time, after the ten-minute mark. So the threshold is also imprecise in the good case.

One possible fix is to call renderLastUpdate from the error branches of onResponse and onFailure as well. That would tie the warning to the polling cadence: it would still be up to 30 seconds late, it would depend on requests being attempted, and it would mix a clock concern into the network callbacks. Another is a fixed ticker, say once a second, re-rendering the label. That wakes the main thread constantly to redraw a text that changes once per update.

I prefer a one-shot timer aimed at the exact moment the shown time becomes stale. While a fresh time is displayed we know its age, so we know when the comparison `age > STALE_UPDATE_MS` first becomes true: after STALE_UPDATE_MS - age + 1 milliseconds. Posting a single runnable with that delay on the existing main-looper handler makes the label flip on time with no polling involved. Because renderLastUpdate is the only place that draws the label, it is also the natural place to arm the timer.

The runnable is a final field, staleCheckRunnable, for the same reason refreshRunnable is: removeCallbacks must find the instance that postDelayed queued. It re-reads DataUpdateTracker.getLastUpdate() rather than capturing the timestamp it was scheduled for. If an update arrived in between without reaching the listener, the check still judges the newest value. In that case it either shows the newer time and re-arms, or shows the warning.

renderLastUpdate always removes any queued check first, before the root null check, so there is never more than one pending and a render with no view leaves nothing behind. Only the fresh branch queues a new check, through a small scheduleStaleCheck helper that takes the age already computed. The "no update yet" branch (timestamp zero or negative) and the stale branch queue nothing. They can only change when the tracker reports a new update, and the listener already covers that. I compute the age once, before the branches, so the comparison and the delay use the same clock reading.

The delay is always at least 1 ms in the fresh branch, since that branch means age <= STALE_UPDATE_MS. A timestamp slightly in the future from clock skew gives a negative age and so a delay longer than ten minutes. That is correct: the label will not be stale before then. Every successful render re-arms the timer from the current age, so a clock change is absorbed at the next render.

The lifecycle has to stop the timer along with the polling. onPause already removes refreshRunnable from the handler, and it now removes staleCheckRunnable too. onResume needs no new call, because its renderLastUpdate(DataUpdateTracker.getLastUpdate()) arms the check whenever the current time is fresh. I update that comment to say so. All three callers run only while the fragment is resumed: onResume itself, the listener that is unregistered in onPause, and render, which is reached only from a response whose call still matches, and onPause nulls call. So a check can only be queued while resumed, and onPause drops it. onDestroyView always follows onPause, so it needs no change.

The header comment says the label "switches to a stale warning after ten minutes" and that onPause cancels the request and the pending refresh. I rewrite both sentences: one now says the check is queued while a fresh time is shown, the other adds the stale check to what onPause cancels.

Take the example again. An update is recorded at 14:05:09 and polls fail from then on. At 14:14:09, when the update is nine minutes old, the label is rendered, either from a last successful poll or a resume. It shows 14:05:09 and queues a check 60,001 ms later. At 14:15:09.001 the runnable runs, the age is 600,001 ms, which is greater than 600,000, and the label switches to the stale text in colorError. Under the present code it would still read 14:05:09. With healthy polling and the same timestamp, the present code flips at whichever successful response first lands after 14:15:09, up to about 30 seconds later. The new code flips at 14:15:09.001 regardless.

A test should use a fake or controllable clock together with the main looper (for example Robolectric's paused looper). It should pin that a fresh timestamp shows the time and flips to the stale text exactly one millisecond after the ten-minute boundary with no response delivered. It should check that a timestamp of zero queues nothing, and that the label keeps reading "—". It should check that a new onDataUpdated before the boundary pushes the flip out again. And it should check that after onPause no queued check touches the label.

@@ -2,9 +2,11 @@
  * Fills a status bar with the app version, branch, terminal and cashier from the session, then
  * keeps the cashier's figures current by polling the user-status endpoint while resumed. At most
  * one request is in flight, tracked in call; each finished request schedules the next after
- * REFRESH_INTERVAL_MS, and onPause cancels both the request and the pending refresh. The
- * last-update label is fed by DataUpdateTracker, through the listener registered in onResume and
- * after each rendered response, and switches to a stale warning after ten minutes. root is
+ * REFRESH_INTERVAL_MS, and onPause cancels the request, the pending refresh and the pending stale
+ * check. The last-update label is fed by DataUpdateTracker, through the listener registered in
+ * onResume and after each rendered response, and switches to a stale warning once the shown
+ * update is more than ten minutes old; while a fresh time is shown, a check is queued for the
+ * moment it turns stale, so the warning appears even when no response or update arrives. root is
  * non-null only between onViewCreated and onDestroyView, and the response handlers and
  * renderLastUpdate check it before touching views.
  */
@@ -60,6 +62,12 @@
      * queued.
      */
     private final Runnable refreshRunnable = this::loadUserStatus;
+    /**
+     * Re-renders the last-update label from the tracker's current value; queued by
+     * renderLastUpdate for the moment a shown time becomes stale. Kept as one instance so
+     * removeCallbacks drops the same runnable that postDelayed queued.
+     */
+    private final Runnable staleCheckRunnable = () -> renderLastUpdate(DataUpdateTracker.getLastUpdate());
     private View root;
     /**
      * Non-null only while a request is pending; loadUserStatus uses it to prevent overlapping
@@ -93,7 +101,8 @@
         super.onResume();
         DataUpdateTracker.addListener(this);
         // Shows the tracker's current value straight away instead of waiting for the next
-        // onDataUpdated; loadUserStatus then starts the polling chain.
+        // onDataUpdated, which also queues the stale check when that value is still fresh;
+        // loadUserStatus then starts the polling chain.
         renderLastUpdate(DataUpdateTracker.getLastUpdate());
         loadUserStatus();
     }
@@ -101,9 +110,11 @@
     @Override
     public void onPause() {
         DataUpdateTracker.removeListener(this);
-        // Stops the polling chain; cancelling and nulling call makes the cancelled request's
-        // callback see a different call and return early, and lets onResume start a fresh request.
+        // Stops the polling chain and the stale check; cancelling and nulling call makes the
+        // cancelled request's callback see a different call and return early, and lets onResume
+        // start a fresh request.
         handler.removeCallbacks(refreshRunnable);
+        handler.removeCallbacks(staleCheckRunnable);
         if (call != null) {
             call.cancel();
         }
@@ -232,15 +243,19 @@
     }
 
     private void renderLastUpdate(long updatedAtMillis) {
+        // Any queued check is replaced by the one this render needs, so at most one is pending.
+        handler.removeCallbacks(staleCheckRunnable);
         if (root == null) {
             return;
         }
         TextView label = text(R.id.textStatusLastUpdate);
-        // Zero or negative means no update has been recorded yet.
+        long ageMillis = System.currentTimeMillis() - updatedAtMillis;
+        // Zero or negative means no update has been recorded yet; only a new tracker update can
+        // change that, so no check is queued.
         if (updatedAtMillis <= 0) {
             label.setText(getString(R.string.status_last_update, "—"));
             label.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorTextPrimary));
-        } else if (System.currentTimeMillis() - updatedAtMillis > STALE_UPDATE_MS) {
+        } else if (ageMillis > STALE_UPDATE_MS) {
             label.setText(R.string.status_last_update_stale);
             label.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorError));
         } else {
@@ -248,7 +263,17 @@
             String timestamp = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(updatedAtMillis));
             label.setText(getString(R.string.status_last_update, timestamp));
             label.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorTextPrimary));
-        }
+            scheduleStaleCheck(ageMillis);
+        }
+    }
+
+    /**
+     * Queues a re-render for the first millisecond at which an update of the given age counts as
+     * stale, i.e. when its age exceeds STALE_UPDATE_MS; e.g. an update 9 minutes old is checked
+     * again 60,001 ms later. Only reached while resumed, and onPause drops the queued check.
+     */
+    private void scheduleStaleCheck(long ageMillis) {
+        handler.postDelayed(staleCheckRunnable, STALE_UPDATE_MS - ageMillis + 1);
     }
 
     private void setError(boolean error) {
